Opening the lightning deposit screen crashes with a NullPointerException when its details are present but deserialize to null, although details are optional there. Treat that case like absent details, so the screen's view model factory is still built from the invoice id.

Kind 26 builds the deposit factory from invoiceId and an optional details value. When details is null, the safe call skips the let block and the factory receives null. When details is non-null, the block deserializes it and casts the result to LightningDepositDomainModel. That cast target is non-null, so a null result from getSerializable throws NullPointerException inside invoke. The transaction details branch wraps the same call in requireNotNull, so a null result is an outcome this class already expects.

Failing is reasonable in the transaction details branch, because that screen requires its model. The deposit factory already accepts null for details, so I want the unreadable case to end in the same state as the absent one. Copying requireNotNull into kind 26 would only replace one crash with another. A safe cast with as? would also remove the crash, but it would hide a value of the wrong type, which is a programming error and should keep throwing ClassCastException. A cast to the nullable type separates the two cases. I put the read into a small private function, because the expression is already buried in a very long constructor call and the two sources of null deserve an explanation.

Take a deposit fragment whose details is non-null but deserializes to null. Today invoke throws NullPointerException; afterwards it returns a LightningDepositViewModelFactory holding invoiceId, null details and the trailing 0. With details equal to null, the factory receives null both before and after. A valid LightningDepositDomainModel is still passed through as it is.

The deposit view model probably loads the deposit by invoiceId when it has no details, but that still has to be checked, since this case now reaches it. Tests should pin down four inputs for kind 26: absent details, details that deserialize to null, a valid model, and a serializable of another type, which must still throw ClassCastException.

@@ -194,9 +194,9 @@
             }
             26 -> {
                 val f = target as LightningDepositFragment
-                // details is optional: when it is null the factory receives null; otherwise it is
-                // deserialized and cast, and a value of another type throws ClassCastException.
-                return LightningDepositViewModelFactory(f, f.viewModelFactory, f.viewModelProvider.invoiceId, f.viewModelProvider.details?.let { SerializationUtils.getSerializable(it) as LightningDepositDomainModel }, 0)
+                // details is optional: the factory receives null when it is absent or deserializes
+                // to null, and a value of another type throws ClassCastException.
+                return LightningDepositViewModelFactory(f, f.viewModelFactory, f.viewModelProvider.invoiceId, depositDetails(f), 0)
             }
             27 -> {
                 val f = target as SelriRoSuccessFragment
@@ -220,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Reads the optional details of the deposit screen. Gives null both when the screen has no
+     * details and when they deserialize to null, so that either case can still open the screen
+     * from its invoice id.
+     */
+    private fun depositDetails(f: LightningDepositFragment): LightningDepositDomainModel? {
+        val details = f.viewModelProvider.details ?: return null
+        // The cast target is nullable because getSerializable can return null, and casting null
+        // to the non-null type throws NullPointerException.
+        return SerializationUtils.getSerializable(details) as LightningDepositDomainModel?
+    }
 }
